A screen that hosts the check-in card cannot tell what happens to a request made from it. The button tap goes only to the presenter, success and failure only open a dialog, and the refresh callback takes no arguments. A host that wants to count requests, or update its own trip state after a success, has nothing to rely on.

Let a host optionally learn when the user requests check-in and whether that request succeeded or failed, each time with the booking concerned. Hosts that do not ask for this must see no change.

Today the card handles the whole request with its presenter and tells the host almost nothing. The click listener on `checkin_request_now` calls `presenter.onCheckInRequest()` and does nothing else. `showSuccessfulMessage` and `showFailedMessage` each open a feedback dialog with `BLACK_DIALOG_LIFETIME` and stop there. The only callback the host can supply is `updateWidgetFunc`, which has the type `() -> Unit`, so it can say "refresh" but not which booking was requested or how the request ended.

The view already sees every event a host would want. It owns the button, and it receives the two messages that probably mark the end of a request. What it lacks is the booking id: `setUp` passes `bookingId` to the presenter and the view does not keep it. So I need a listener type, somewhere to remember the id, and calls at the tap and at the two messages.

The most obvious alternative is to give `updateWidgetFunc` a result argument. I reject that because existing hosts pass it as a `() -> Unit`, and one of them hands it to `setUp` as the fourth positional argument. It also answers a different question: it runs when `updateWidgetStatus` is called, and that need not coincide with a feedback message. Overloading it would break callers and blur its meaning.

Adding a fifth parameter to `setUp` is safer, but still has a catch. `updateWidgetFunc` is the last parameter, so a host may write it as a trailing lambda, and a new parameter after it would take that place. A public property, `requestListener`, avoids this and leaves the signature alone. One host already configures the view inside an `apply` block, where assigning a property reads naturally. Because it is a property, it stays attached across `setUp` calls, unlike `updateWidgetFunc`, which each call replaces. I state that difference in its comment.

The listener gets three methods with empty default bodies, so a Kotlin host that only cares about success overrides just one. I pass the booking id and not the title and subtitle of the messages. Those strings are text for the dialog, and passing them on would invite hosts to branch on wording that can change at any time.

The booking id needs two fields. `bookingId` holds what the last `setUp` received, and I store it before `presenter.setUp` runs so that it matches the booking the presenter is given. `requestedBookingId` is copied from it at the tap. If I reported `bookingId` directly at the end, a view that is set up again while a request is running would attribute the outcome to the wrong booking. The existing order of `presenter.setUp` and the `updateWidgetFunc` assignment stays exactly as it is, since the comment there explains what depends on it.

Take `setUp` with booking "BK100", a tap, and then a success message "Done". Under the present code the presenter gets the tap, the dialog shows "Done", and the host learns nothing about "BK100". With the listener attached, the host receives `onCheckInRequested("BK100")`, then the presenter runs, then the dialog opens, and then `onCheckInRequestSucceeded("BK100")` follows. If `setUp` is called with "BK200" between the tap and the message, the success is still reported for "BK100", because the id was captured at the tap.

Order matters at both ends. At the tap I notify the listener before calling the presenter, because a presenter that fails immediately could otherwise deliver the outcome before the request itself. That leaves one trap: a listener that calls `setUp` from `onCheckInRequested` would change the booking just before the presenter acts on it, so the method's comment rules that out. At the end I open the dialog first and notify afterwards, so the user's feedback is already requested when the host's code runs.

A message may also arrive without any tap, for example if the presenter reports a problem while it is being set up. In that case `requestedBookingId` is null, and `finishRequest` returns without notifying anyone, since there is no request to finish. The dialog still opens as it does now. The field is also cleared before the listener runs, so a second message for the same tap shows its dialog but does not report a second outcome. Clearing it first also keeps the state consistent if the listener triggers another request.

One limit remains. The two messages carry no booking id, so the view matches an outcome to the latest tap. If a user taps for "BK100", the view is set up for "BK200", and the user taps again before the first answer, the first answer is reported for "BK200". The loading dialog probably makes this hard to reach, but that still has to be checked. Solving it fully would mean changing the presenter's contract, which is too much for an optional notification.

For hosts that attach nothing, `requestListener` is null and every notification is a safe call that does nothing. The dialogs receive the same text and lifetime, and the tap still reaches `presenter.onCheckInRequest()`. The two message functions change from expression bodies to block bodies because they now do two things; I expect the presenter's interface to declare them without a result, as `updateWidgetStatus` suggests. The header comment lists what the view does, so it should mention the listener as well.

Tests should use a fake presenter and a recording listener. They should pin down that a tap reports the request before the presenter is called, that success and failure each reach only their own method with the tapped id, and that a second `setUp` between the tap and the outcome does not change that id. Two more cases are worth having: a message without a tap reports nothing, and two messages after one tap report one outcome. A final case without a listener should confirm that the tap still reaches the presenter.

@@ -3,7 +3,8 @@
  * enabled flag to a presenter from the application's injector, which then drives the view through
  * RequestCheckinPresenter.View. The view fills the request layout with HTML bullets, forwards
  * button clicks to the presenter, shows a loading dialog and timed feedback dialogs, and runs an
- * optional callback so the host can refresh.
+ * optional callback so the host can refresh. A host can also attach a RequestListener to learn when
+ * check-in is requested for a booking and how that request ends.
  */
 package com.caltarix.checkin.view
 
@@ -32,6 +33,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), RequestCheckinPresenter.View {
 
+    /**
+     * Tells the host about check-in requests made from this card. Every method has an empty default,
+     * so a host overrides only what it needs.
+     */
+    interface RequestListener {
+        /**
+         * The user tapped the request button. Runs before the presenter starts the request, so do
+         * not call setUp from here.
+         */
+        fun onCheckInRequested(bookingId: String) {}
+
+        /**
+         * The request for this booking ended with a success message.
+         */
+        fun onCheckInRequestSucceeded(bookingId: String) {}
+
+        /**
+         * The request for this booking ended with a failure message.
+         */
+        fun onCheckInRequestFailed(bookingId: String) {}
+    }
+
     companion object {
         /**
          * Passed as the display lifetime to both feedback dialogs.
@@ -44,6 +67,22 @@
      * callback is given.
      */
     var updateWidgetFunc: (() -> Unit)? = null
+
+    /**
+     * Optional listener for requests made from this card. Unlike updateWidgetFunc, it stays attached
+     * across setUp calls.
+     */
+    var requestListener: RequestListener? = null
+
+    /**
+     * Booking passed to the last setUp call.
+     */
+    private var bookingId: String? = null
+
+    /**
+     * Booking of the last button tap whose outcome is still open, or null when there is none.
+     */
+    private var requestedBookingId: String? = null
 
     /**
      * Built lazily on first use. Each dialog casts context to Activity, so this view needs an
@@ -73,6 +112,8 @@
         enabled: Boolean,
         updateWidgetFunc: (() -> Unit)? = null
     ) {
+        // Stored first, so it matches the booking the presenter is given.
+        this.bookingId = bookingId
         // The presenter is set up before the callback is stored, so an updateWidgetStatus call
         // made inside setUp still sees the previous callback.
         presenter.setUp(url, bookingId, enabled)
@@ -88,18 +129,41 @@
         findViewById<TextView>(R.id.checkin_second_bullet).text = formatHtml(requestCheckInUiModel.secondBulletText)
         findViewById<TextView>(R.id.checkin_third_bullet).text = formatHtml(requestCheckInUiModel.thirdBulletText)
         findViewById<Button>(R.id.checkin_request_now).text = requestCheckInUiModel.requestButtonText
-        findViewById<Button>(R.id.checkin_request_now).setOnClickListener { presenter.onCheckInRequest() }
+        findViewById<Button>(R.id.checkin_request_now).setOnClickListener {
+            // The listener runs before the presenter, so it never sees an outcome before its request.
+            requestedBookingId = bookingId
+            bookingId?.let { id -> requestListener?.onCheckInRequested(id) }
+            presenter.onCheckInRequest()
+        }
     }
 
     override fun showLoading(message: String) = loadingDialog.show(buildCustomText(message))
 
     override fun hideLoading() = loadingDialog.hide()
 
-    override fun showFailedMessage(title: String, subtitle: String) =
+    override fun showFailedMessage(title: String, subtitle: String) {
         feedbackErrorDialog.show(buildCustomText(title, subtitle), BLACK_DIALOG_LIFETIME)
+        finishRequest(false)
+    }
 
-    override fun showSuccessfulMessage(title: String) =
+    override fun showSuccessfulMessage(title: String) {
         feedbackSuccessDialog.show(buildCustomText(title), BLACK_DIALOG_LIFETIME)
+        finishRequest(true)
+    }
+
+    /**
+     * Reports the outcome of the last tapped request. Does nothing for a message that no tap led to.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        val requestedId = requestedBookingId ?: return
+        // Cleared before the listener runs, so one tap reports at most one outcome.
+        requestedBookingId = null
+        if (succeeded) {
+            requestListener?.onCheckInRequestSucceeded(requestedId)
+        } else {
+            requestListener?.onCheckInRequestFailed(requestedId)
+        }
+    }
 
     override fun updateWidgetStatus() {
         this.updateWidgetFunc?.invoke()
